The stop detail screen throws away too much when the server's answer is slightly off. One group without a usable line list stops parsing, and every group after it is silently lost. A response with no stop group array makes the success handler fail instead of showing the "no buses" notice. Tapping refresh several times can let an older answer overwrite a newer one. The first group is meant to open expanded, but it is expanded before any data exists.

Loading should keep every well-formed group and line, in server order. Only the latest request should count. The first group should open once data is shown.

Today the success handler in `refreshData` builds the list in an awkward way. It takes the `stopgroup` array from the response data, turns it back into a string with `toString()`, and parses that string again with `new JSONArray(json)`. The whole walk over groups and lines sits inside a single `try`, and its `catch (JSONException e)` says outright that a parse error stops the loop. So any one malformed entry ends parsing for everything after it. The entry might be a group without a `"lines"` array, a `"lines"` value that is not an array, or a line entry that is not an object. The groups already collected are shown, and the rest vanish without a trace.

There is a harder failure too. `optJSONArray("stopgroup")` returns null when the key is missing or is not an array, and calling `.toString()` on that null throws a NullPointerException inside `onSuccess`. That exception is not a JSONException, so the catch does not take it. The handler dies before `adapter.refreshData` runs, and the user never sees "该站点没有车辆经过！", even though an empty answer is exactly what that notice is for.

A concrete case shows the difference. Say the array holds three groups: nextStop "A" with one line, nextStop "B" with no `"lines"` key, and nextStop "C" with two lines. Under the present lines, A is added. Then `getJSONArray("lines")` on B throws, the loop ends, and the adapter gets one group, so C's two lines are lost. Under the new lines, A is added, B is skipped with its stack trace printed, and C is added. The adapter gets two groups, A then C, in response order.

For a response whose data has no `stopgroup` at all, the present code throws a NullPointerException. The new code parses that as an empty list. The adapter is refreshed with it, `getGroupCount()` is 0, and the existing notice appears.

I want to pull the parsing out of the anonymous listener into two private methods on the activity. `parseStopGroups(JSONArray)` takes the array straight from `optJSONArray`, with no string round trip, and returns an empty list for null. It wraps each group in its own try/catch, so an exception costs only that group. `parseLines(JSONArray)` walks one group's lines. It uses `optJSONObject(j)` and skips entries that are not objects, so one bad line does not cost the group its other lines.

The one-letter keys stay exactly as they are: `d`, `e`, `n`, `m`, `o`, `p`, `s` go into the same setters. So does the comment that explains them. That is the server's protocol, and nothing about it changes. The `nextStop` key and the `lines` key are read the same way as before, too.

I considered only moving the try/catch inside the group loop and leaving the code inline. That would still leave a deeply nested block inside a callback, and the separate methods make the rules easy to read in one place. Those rules are: a missing array gives an empty list, a bad group is skipped, and a bad line is skipped. I also considered dropping groups whose line list ends up empty. But today a group with an empty `"lines"` array is added with an empty list, and I do not want to change what a well-formed response shows. So a group is kept whenever its `"lines"` value is an array, even an empty one.

The second problem is the refresh button. `handleTitleBarRightButtonEvent` simply calls `refreshData` again, and every call sends a fresh request with its own listener. Each listener's `onSuccess` replaces the adapter's groups unconditionally, so if two requests overlap, whichever answer arrives last wins, even if it is the older one. I add an int field, `requestSeq`. Each `refreshData` call increments it and captures the new value in a final local, and `onSuccess` returns at once when the captured value no longer equals the field. Both the increment and the check probably run on the main thread, because the callback already touches the adapter and the list. So a plain int with no synchronization is enough.

I leave `onFailure` alone. It only delegates to `super.onFailure`, which probably handles error display and perhaps a progress indicator. Skipping it for stale requests could leave such state behind, and that risk is not worth taking for a failure message.

`onDestroy` increments the same counter. Any request still in flight when the screen closes then counts as stale, and its `onSuccess` does nothing. Without that, a late answer could reach `NoticeDialog.show` with a context whose window is already gone. This is one line, and it follows from the same rule that only the current request's answer is shown.

The third problem is in `onCreate`. `stopListView.expandGroup(0)` runs right after `setAdapter`, before `refreshData` has sent anything, so the adapter probably holds no groups at that moment and the call most likely has no lasting effect. The comment about the empty result already puts the data arrival in `onSuccess`, so that is where the expansion belongs. After `notifyDataSetChanged`, if the group count is 0 the notice is shown as before; otherwise group 0 is expanded. On a refresh this expands the first group again, which is harmless. Any other groups the user opened probably keep their state, since the list tracks expansion by position.

Two comments become false and must change. The comment at the top of `refreshData` now has to say that only the latest request's answer replaces the groups. The comment before the empty check mentions "a failed parse of the first group", which no longer describes anything. Now an empty result comes from a missing array, an empty array, or an array whose groups all failed. The catch comment moves into `parseStopGroups` and says that only the one group is lost.

Everything else stays as it is: the notice text, the `ListItemOnClick` lookup through `BusDbHelper.queryBusLine`, `addHistory`, and the order in which parsed groups reach `adapter.refreshData`. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException`, `List` and `ArrayList` are already imported.

A test should feed `parseStopGroups` the three-group example above and expect two groups in the order A then C, with C's two lines intact. It should pass null and expect an empty list. It should also check that a non-object entry in a group's lines array is skipped while the group's other lines remain. For the sequence guard, two overlapping refreshes whose answers arrive in reverse order should leave the adapter holding the second request's groups.

@@ -46,6 +46,9 @@
 	
 	private BusStop busStop;
 
+	/** Number of the latest stop query; answers to earlier queries are dropped. */
+	private int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +63,6 @@
 		stopListView.setOnChildClickListener(new ListItemOnClick());
 		stopListView.setAdapter(adapter);
 		stopListView.setGroupIndicator(null);
-		stopListView.expandGroup(0);
 		refreshData();
 		addHistory();
 	}
@@ -90,57 +92,27 @@
 	}
 
 	private void refreshData() {
-		// Each call, first load or title refresh, sends a new request and replaces the adapter's
-		// groups with the parsed result.
+		// Each call, first load or title refresh, sends a new request. Only the answer to the
+		// latest request replaces the adapter's groups; answers to earlier requests are dropped.
+		final int seq = ++requestSeq;
 		NetApi.queryStopGroup(this, busStop.getStopId(), busStop.getJingdu(),
 				busStop.getWeidu(), new NetResponseListener(this) {
 					@Override
 					public void onSuccess(NetResponseResult response) {
-						String json = response.getDataJSONObject()
-								.optJSONArray("stopgroup").toString();
-						List<StopGroup> stopList = new ArrayList<StopGroup>();
-						try {
-							JSONArray jsonArray = new JSONArray(json);
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray
-										.getJSONObject(i);
-								StopGroup stop = new StopGroup();
-								// Each group carries its next stop's name and a "lines" array of
-								// the lines that reach it.
-								stop.setNextStop(jsonObject.optString("nextStop"));
-								JSONArray array = jsonArray.getJSONObject(i)
-										.getJSONArray("lines");
-								List<BusOnline> busList = new ArrayList<BusOnline>();
-								for (int j = 0; j < array.length(); j++) {
-									JSONObject object = array.getJSONObject(j);
-									BusOnline online = new BusOnline();
-									// Line fields use one-letter keys: d direction, e end stop, n
-									// stops left, m line name, o line number, p time, s start
-									// stop.
-									online.setDirection(object.optInt("d"));
-									online.setEndStopName(object.optString("e"));
-									online.setLeftStopNum(object.optInt("n"));
-									online.setLineName(object.optString("m"));
-									online.setLineNo(object.optString("o"));
-									online.setProTime(object.optString("p"));
-									online.setStartStopName(object.optString("s"));
-									busList.add(online);
-								}
-								stop.setLines(busList);
-								stopList.add(stop);
-							}
-
-						} catch (JSONException e) {
-							// A parse error stops the loop, but groups parsed before it are still
-							// shown below.
-							e.printStackTrace();
+						if (seq != requestSeq) {
+							// A newer request has been sent, or the screen is closing.
+							return;
 						}
+						List<StopGroup> stopList = parseStopGroups(response
+								.getDataJSONObject().optJSONArray("stopgroup"));
 						adapter.refreshData(stopList);
 						adapter.notifyDataSetChanged();
-						// An empty result, including a failed parse of the first group, tells the
-						// user that no buses pass this stop.
+						// An empty result, including a missing stopgroup array or one whose groups
+						// all failed to parse, tells the user that no buses pass this stop.
 						if (adapter.getGroupCount() == 0) {
 							NoticeDialog.show(getContext(), "该站点没有车辆经过！");
+						} else {
+							stopListView.expandGroup(0);
 						}
 					}
 					@Override
@@ -150,6 +122,59 @@
 				});
 	}
 	
+	/**
+	 * Turns the response's stopgroup array into StopGroup entries in response order. A missing
+	 * array gives an empty list; a group that is not an object or has no "lines" array is
+	 * skipped without dropping the groups after it.
+	 */
+	private List<StopGroup> parseStopGroups(JSONArray jsonArray) {
+		List<StopGroup> stopList = new ArrayList<StopGroup>();
+		if (jsonArray == null) {
+			return stopList;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				StopGroup stop = new StopGroup();
+				// Each group carries its next stop's name and a "lines" array of the lines that
+				// reach it.
+				stop.setNextStop(jsonObject.optString("nextStop"));
+				stop.setLines(parseLines(jsonObject.getJSONArray("lines")));
+				stopList.add(stop);
+			} catch (JSONException e) {
+				// Only this group is lost; parsing goes on with the next one.
+				e.printStackTrace();
+			}
+		}
+		return stopList;
+	}
+
+	/**
+	 * Turns one group's "lines" array into BusOnline entries in response order, skipping entries
+	 * that are not objects.
+	 */
+	private List<BusOnline> parseLines(JSONArray array) {
+		List<BusOnline> busList = new ArrayList<BusOnline>();
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject object = array.optJSONObject(j);
+			if (object == null) {
+				continue;
+			}
+			BusOnline online = new BusOnline();
+			// Line fields use one-letter keys: d direction, e end stop, n stops left, m line
+			// name, o line number, p time, s start stop.
+			online.setDirection(object.optInt("d"));
+			online.setEndStopName(object.optString("e"));
+			online.setLeftStopNum(object.optInt("n"));
+			online.setLineName(object.optString("m"));
+			online.setLineNo(object.optString("o"));
+			online.setProTime(object.optString("p"));
+			online.setStartStopName(object.optString("s"));
+			busList.add(online);
+		}
+		return busList;
+	}
+
 	@Override
 	protected void handleTitleBarRightButtonEvent() {
 		refreshData();
@@ -158,6 +183,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any request still in flight is now stale, so its answer no longer touches the screen.
+		requestSeq++;
 	}
 
 	class ListItemOnClick implements ExpandableListView.OnChildClickListener {
